When a value highlight uses a formula and that formula throws, the calculator is left altered. The cell's current value stays exposed on it, so later evaluations on the same calculator may see a value belonging to another cell. Reference analysis has the same weakness: if it throws, relation creation stays switched on for whatever is analysed next. Please rework the evaluation so that neither kind of temporary state outlives the formula, whether it succeeds or fails. Successful results, the kept-formula form of the result, and the exceptions callers receive must stay as they are.

The value highlight has two modes. A plain configured value is handed back as it is, while a Formula is run against the value the cell holds at that moment. For the second mode getActionResult does everything in one block: it reads the cell value, unwraps it if it is itself a formula, pushes a CurrentValueNameSpace onto the calculator, runs the formula, possibly builds a ResultFormula, and at the very end removes the namespace again.

The trouble is that the removal is an ordinary last statement. It is reached only if nothing between the push and that point throws. Two calls in between do real work on user-written content: ScriptUtils.executeNormalFormula, and calculator.exStatement when the formula is to be kept. If either throws, control leaves the method with the namespace still on the calculator. The comment beside the push promises that the namespace does not carry over to later evaluations, and on that path the promise is false.

analyzeCorrelative has the same shape with a different piece of state. It calls exTool.setCreateRelation(true), runs exStatement for the formula's pure content, and then calls setCreateRelation(false). If exStatement or getPureContent throws, the flag stays on, and any later statement analysed with the same ExTool would probably have its references recorded as relations although nobody asked for that. Again the comment claims later statements are unaffected, which holds only on success.

How often this bites depends on code outside this class. Some formula errors may well be absorbed inside executeNormalFormula, and that still has to be checked. But the method is handed its calculator by the caller, so it cannot assume the object is thrown away after a failure. If a caller catches the exception and moves on to the next cell, the leftover namespace is there waiting. Cleaning up what one pushed is this method's duty in any case.

Take a cell holding 5 and a highlight formula that doubles the current value, with neither reserve option set. Under the present lines the namespace is pushed with 5, the result is 10, the namespace is removed, and 10 is returned. Under the new lines the sequence and the answer are identical: push with 5, result 10, return 10, with the removal happening on the way out.

Now take the same cell with a formula whose execution throws a RuntimeException. Today the exception leaves getActionResult at once, removeNameSpace is never called, and the calculator still carries a namespace holding 5. With the new lines the same exception object reaches the caller, but the finally block calls removeNameSpace with that very namespace first. The next evaluation then starts without the stale 5.

I could simply wrap the existing block in try and finally and leave its shape alone. It would work, but it pushes the conditional wrapper code one level deeper into a method that already mixes three concerns, and the extent of the namespace would still be hard to see. I prefer to split it: one helper decides what the current value is, one owns the namespace from push to removal, and one assembles the kept formula. The lifetime of the temporary state then coincides with the body of a single short method.

I also consider catching the failure and returning the cell's old value or Primitive.NULL. I reject that. It would hide a broken formula behind a plausible-looking cell and change what callers observe. A finally block with no catch restores the state and lets the exception, of whatever type, continue untouched. Errors such as a stack overflow from a runaway formula pass through the same cleanup.

The position of the push matters. It belongs immediately before the try, not inside it, so that the removal runs only for a namespace whose push has completed. The same reasoning applies to setCreateRelation(true). Resolving the cell's value happens even earlier, before any namespace exists, which matches today's order: the getValue call and the getResultForCurrentValue unwrapping already come before the push.

The kept-formula case needs care because exStatement runs while the namespace is still in place today. I do not know that the rewriting of the content is independent of the namespace, so I keep it within the guarded region by calling the wrapping helper from inside the try. The condition stays the same, isReserveInResult or isReserveOnWriteOrAnaly, and the ResultFormula receives its transfer content, its result and its origin result in the present order. For the cell holding 5, it still carries 10 as result and 5 as origin result.

A cell whose own value is a formula keeps its behaviour as well. If its getResultForCurrentValue gives 7, the namespace is built with 7 and, for a kept formula, 7 also becomes the origin result. A highlight with a plain value, say the text "none", never touches the calculator and returns that same object. A missing cell still yields Primitive.NULL before anything else is looked at.

The action method itself needs no new logic. Its call to getActionResult is the argument of setValue, so it is evaluated first, and a throwing formula means setValue is never reached. That is a useful property which currently goes unsaid, and anyone reordering those calls could lose it, so I want a comment there that states it. For the analysis side I keep the flag semantics plain: it ends up off, as it does today after success, and I do not try to restore some earlier setting.

Tests should pin the failure paths first. With a calculator that records its namespaces and a formula that throws, the test should check that the removed namespace is the pushed one and that the exception arriving is the one thrown. A second case should let execution succeed but make exStatement throw for a formula reserved in the result, since that is the less obvious way out. A third should make exStatement throw during analyzeCorrelative and check that the last call on the ExTool is setCreateRelation(false).

The success paths deserve equally exact checks, because this is a restructuring: the bare result for an ordinary formula, the ResultFormula contents for each reserve option, the unwrapped value for a formula cell, and the untouched object for a plain value. No public signature changes and no stored form is involved, so code that calls the action or the analysis needs no adjustment. The only difference it can notice is a clean calculator and a switched-off flag after a failure.

@@ -4,6 +4,8 @@
  * action stores it on the cell. analyzeCorrelative records the formula's references for the cell
  * position. The value goes to and from XML through GeneralXMLTools object reading and writing
  * under an O tag.
+ * Neither evaluation nor analysis leaves temporary state behind when the formula throws: the
+ * current-value namespace is removed and relation creation is switched off in every case.
  */
 package com.fr.report.cell.cellattr.highlight;
 
@@ -53,41 +55,65 @@
         this.obj = obj;
     }
 
+    /**
+     * Computes the new value for the cell without storing it. An exception thrown by the formula
+     * reaches the caller unchanged, and the calculator no longer holds the cell's current value.
+     */
     public Object getActionResult(CellElement currentCellElement, Calculator calculator) {
         if (currentCellElement == null) {
             // Primitive.NULL, not Java null, marks a missing cell.
             return Primitive.NULL;
         }
-        Object object = this.obj;
-        if (obj instanceof Formula) {
-            Object cellValue = currentCellElement.getValue();
-            // When the cell holds a formula, its current-value result is used instead, so the
-            // highlight formula works with a plain value.
-            if(cellValue instanceof Formula){
-                cellValue = ((Formula)cellValue).getResultForCurrentValue();
+        if (!(obj instanceof Formula)) {
+            return this.obj;
+        }
+        return this.evaluateFormula((Formula) obj, this.resolveCurrentValue(currentCellElement), calculator);
+    }
+
+    /**
+     * Gives the value that the highlight formula sees as the cell's current value.
+     */
+    private Object resolveCurrentValue(CellElement currentCellElement) {
+        Object cellValue = currentCellElement.getValue();
+        // When the cell holds a formula, its current-value result is used instead, so the
+        // highlight formula works with a plain value.
+        if (cellValue instanceof Formula) {
+            return ((Formula) cellValue).getResultForCurrentValue();
+        }
+        return cellValue;
+    }
+
+    private Object evaluateFormula(Formula objFormula, Object cellValue, Calculator calculator) {
+        NameSpace ns = new CurrentValueNameSpace(cellValue);
+        // The namespace exposes cellValue to the formula while it runs. It is removed even when
+        // the formula throws, so it does not carry over to later evaluations on the same
+        // calculator.
+        calculator.pushNameSpace(ns);
+        try {
+            Object result = ScriptUtils.executeNormalFormula(calculator, objFormula);
+            // If the formula is to be kept in the result or on write and analysis, a ResultFormula
+            // wraps it. Otherwise the bare result becomes the new value.
+            if (objFormula.isReserveInResult() || objFormula.isReserveOnWriteOrAnaly()) {
+                return this.wrapResult(objFormula, result, cellValue, calculator);
             }
-            NameSpace ns = new CurrentValueNameSpace(cellValue);
-            // The namespace exposes cellValue to the formula while it runs and is removed
-            // afterwards, so it does not carry over to later evaluations on the same calculator.
-            calculator.pushNameSpace(ns);
-            Formula objFormula = (Formula) obj;
-            Object result = ScriptUtils.executeNormalFormula(calculator, objFormula);
-    		// If the formula is to be kept in the result or on write and analysis, a ResultFormula
-    		// wraps it. The wrapper holds the content rewritten for the calculator's ColumnRow
-    		// attribute, the computed result and the original cell value. Otherwise the bare
-    		// result becomes the new value.
-    		if(objFormula.isReserveInResult() || objFormula.isReserveOnWriteOrAnaly()){
-    			ResultFormula rf = new ResultFormula(objFormula);
-                rf.setTransferContent(calculator.exStatement((ColumnRow) calculator.getAttribute(ColumnRow.class), objFormula.getContent()));
-    			rf.setResult(result);
-    			rf.setOriginResult(cellValue);
-    			object = rf;
-    		}else{
-    			object = result;
-    		}
+            return result;
+        } finally {
             calculator.removeNameSpace(ns);
         }
-        return object;
+    }
+
+    /**
+     * Builds the kept form of the formula. It holds the content rewritten for the calculator's
+     * ColumnRow attribute, the computed result and the original cell value. It is called while
+     * the current-value namespace is still in place.
+     */
+    private ResultFormula wrapResult(Formula objFormula, Object result, Object cellValue, Calculator calculator) {
+        ColumnRow columnRow = (ColumnRow) calculator.getAttribute(ColumnRow.class);
+        ResultFormula rf = new ResultFormula(objFormula);
+        rf.setTransferContent(calculator.exStatement(columnRow, objFormula.getContent()));
+        rf.setResult(result);
+        rf.setOriginResult(cellValue);
+        return rf;
     }
 
     public void action(CellElement currentCellElement, Calculator calculator) {
@@ -95,7 +121,8 @@
             return;
         }
         // The value set here replaces any earlier one, so among several value actions in a list
-        // the last one decides.
+        // the last one decides. The result is computed before the cell is touched, so a formula
+        // that throws does not replace the value.
         currentCellElement.setValue(this.getActionResult(currentCellElement, calculator));
     }
 
@@ -121,17 +148,24 @@
         }
     }
 
+    /**
+     * Records the references of the highlight formula for the given cell position. A plain value
+     * has none. Relation creation is off afterwards, also when the analysis throws.
+     */
     public void analyzeCorrelative(CalculatorProvider calculator, ExTool exTool, ColumnRow currentCr) {
         if (obj instanceof FormulaProvider) {
             // Relation creation is switched on only around this statement, so the formula's
-            // references are recorded against currentCr and later statements are unaffected.
+            // references are recorded against currentCr. It is switched off even when the
+            // statement throws, so later statements are unaffected.
             exTool.setCreateRelation(true);
-            calculator.exStatement(
-                    currentCr,
-                    ((FormulaProvider) obj).getPureContent()
-            );
-            exTool.setCreateRelation(false);
-
+            try {
+                calculator.exStatement(
+                        currentCr,
+                        ((FormulaProvider) obj).getPureContent()
+                );
+            } finally {
+                exTool.setCreateRelation(false);
+            }
         }
     }
 
